When an attachment upload fails on the task screen and the user submits again, uploads left over from the first attempt are counted towards the second. The task can then be sent with attachments missing, or never sent at all. Each submit should wait for exactly its own uploads. A failed submit should also report failure once, not once per failed file.

The completion count lives in the activity field `count`, while `bufferUrl` and `bufferName` are created afresh on each call to `uploadAliyun`. A failed upload shows the toast and dismisses the dialog, but the uploads already started keep going. Once the dialog is gone the user can probably press submit again, which sets `count` back to 0 while callbacks from the first attempt are still due. Those callbacks increment the same field. The lock does not help, because each attempt synchronizes on its own `bufferUrl`, so two attempts can even change `count` at the same time.

Take three attachments a, b and c. In the first attempt a fails, the user resubmits, and then the old b and c finish. `count` is now 2, although the second attempt has finished nothing and its buffers are empty. When the new a completes, `count` becomes 3, equals `ossMap.size()`, and the request is posted with a alone. The new b and c push the count to 4 and 5 and are never sent. In another order, an old callback can be the one that hits 3 and posts the first attempt's incomplete lists. If both old callbacks land only after the new attempt has reached its total, a second request is not posted, and the right one has already gone. With a count belonging to each attempt, the old b and c only bring the first attempt to 2 of 3, where it stops. The second attempt posts when its own three are done, with all three URLs and names.

I could cancel the outstanding uploads on failure, or tag each attempt with a number and ignore callbacks whose number is stale. Cancelling still leaves a window for a callback already under way, and a number needs another shared field to compare against. Keeping the counter next to the buffers it describes is simpler: the existing lock then covers everything it guards, and the field can go. The counter is a one-element array because the anonymous callback can only capture final locals. The total is also taken when the attempt starts, since comparing against the live `ossMap.size()` goes wrong if a new attachment is picked while that attempt's own uploads are still running.

Failure has the same leak in a smaller form. Every failed upload shows its own toast and posts its own dismissal, so a late second failure from the first attempt can close the dialog of the second one. A flag for each attempt, checked and set under the same lock, lets only the first failure report; later ones still print their client exception. An attempt with any failure cannot reach its total, so the success path needs no check of the flag.

A test should hold the callbacks back and release them in a chosen order: fail one of three, submit again, finish the old two, then finish the new three, and expect one request carrying three URLs and three names in matching order. A second case should fail two uploads in one attempt and expect a single toast. A run with no failure should still join its values with commas in completion order.

@@ -162,11 +162,6 @@
 	 */
 	ArrayList<UserModel> selectPersonList = new ArrayList<>();
 	/**
-	 * Uploads finished in the current uploadAliyun run; reset when it starts and changed only
-	 * under the bufferUrl lock.
-	 */
-	int count = 0;
-	/**
 	 * Attachment names shown in expandListView, in the order picked.
 	 */
 	private ArrayList<String> strListData = new ArrayList<>();
@@ -401,8 +396,12 @@
 		}
 	}
 	private void uploadAliyun(final String url) {
-		// count is reset so each submit counts only its own uploads.
-		count=0;
+		// Every submit keeps its own total, finished count and failure flag, so callbacks left over
+		// from an earlier failed submit cannot count towards this one. The last two are changed
+		// only under the bufferUrl lock.
+		final int total = ossMap.size();
+		final int[] finished = {0};
+		final boolean[] failed = {false};
 		final StringBuffer bufferUrl = new StringBuffer();
 		final StringBuffer bufferName = new StringBuffer();
 		final AliYunOss oss =new AliYunOss(this);
@@ -425,14 +424,14 @@
 					// and checks under one lock: URLs and names stay aligned, and only the last to
 					// finish starts the request.
 					synchronized (bufferUrl) {
-						count++;
+						finished[0]++;
 						bufferUrl.append(fileName);
 						bufferName.append(val[1]);
-						// Compared with ossMap.size() at completion time. With three entries, the
-						// first two to finish append their values and a comma, and the third
-						// appends without a comma and posts launchTask, giving "x,y,z" in
+						// Compared with the total taken when this submit started. With three
+						// entries, the first two to finish append their values and a comma, and the
+						// third appends without a comma and posts launchTask, giving "x,y,z" in
 						// completion order.
-						if (count == ossMap.size()) {
+						if (finished[0] == total) {
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
@@ -447,11 +446,19 @@
 				}
 				@Override
 				public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-					// A failed upload shows the toast and dismisses the dialog on the handler;
-					// count then never reaches the total, so launchTask is not called, and uploads
-					// already started continue.
+					// The first failed upload of a submit shows the toast and dismisses the dialog
+					// on the handler; finished then never reaches the total, so launchTask is not
+					// called, and uploads already started continue.
 					if (clientExcepion != null) {
 						clientExcepion.printStackTrace();
+					}
+					// Later failures of the same submit stay silent, as the dialog showing by then
+					// may belong to a new submit.
+					synchronized (bufferUrl) {
+						if (failed[0]) {
+							return;
+						}
+						failed[0] = true;
 					}
 					U.ShowToast("提交失败");
 					handler.post(new Runnable() {
